The four analytics methods logEvent, logScreenEvent, setUserRole and setUserId each assemble their event attributes by hand, repeating the same steps in the same order. Nothing keeps those copies aligned, so a future change to the attributes that go with every such event could easily reach only some of them and leave the tracked data inconsistent.

Make the assembly of those attributes live in a single place that all four methods share. Event names, attributes, their order, the log texts and the public methods must stay exactly as they are today.

All four methods do the same job with small variations. Each creates a Properties object called p, passes it to addStoreProperties and then to addOrderTypeProperty together with the event name, writes a log line and calls MoEAnalyticsHelper.trackEvent with the name and p. logEvent and logScreenEvent also copy the caller's map into p before the store attributes go in. setUserRole and setUserId take only a name, so they have no map to copy.

The weakness is that the rule "caller attributes first, then store, then order type" is written out four times. Only logEvent explains the order in a comment, and that comment is also the only place among the four that says the event name doubles as the status for the exclusion helpers. Someone who adds another shared attribute has to find every copy, and a missed one still compiles and still sends an event, only with fewer attributes than its neighbours.

I want one private function, buildEventProperties, that takes the event name and an optional attribute map and returns the filled Properties. The map defaults to emptyMap(), so setUserRole and setUserId pass just the name, while logEvent and logScreenEvent pass their map as well. The explanation of the order and of the name's second role moves to this function's KDoc, where it covers all four callers instead of one.

I considered pulling the log call and trackEvent into the shared function too. The log lines do not match, though: logEvent logs "trackEvent, $p", logScreenEvent logs "trackActionEvent", setUserRole logs "trackScreen, $name" and setUserId logs "trackActionEventName". The first one needs the finished Properties for its text, so a shared function would need a lambda or a special case just to build a message. Another route is to let setUserRole and setUserId delegate to logEvent with an empty map, but that would change their log text. Stopping at the construction of the properties removes the real duplication and leaves each method short and readable.

Take logEvent("Add To Cart", mapOf("Quantity" to 2)). At present p receives "Quantity" with 2, then goes through addStoreProperties and addOrderTypeProperty with "Add To Cart", is logged and is tracked. With the shared function the same three steps run in the same order on a fresh object, and p is that object when the log line and trackEvent use it. For setUserId("Open Menu") there is no caller map today, so p goes straight to the two helpers. Afterwards the loop over emptyMap() does nothing, and the two helpers receive the same object and name as before.

The order matters beyond tidiness. If a caller supplies a key that one of the helpers also adds, the outcome probably depends on which addAttribute call comes last, so the caller's entries have to stay first. Null values in the map are still handed to addAttribute unchanged, because the parameter keeps the type Map<String, Any?>. Each call also creates its own Properties, so nothing leaks from one event to the next. The KDoc warns against using the function for an event that must go out without an order type, since it always calls addOrderTypeProperty and leaves any exclusion to that helper.

Nothing outside the class has to change. The dependency injection module builds the handler from a MyApp instance and exposes it as an AnalyticsTracker, and neither the constructor nor any overridden signature is touched. The existing comment on setUserRole, which says that it matches logEvent but without caller attributes, stays accurate and now follows directly from the shared function. The comment that setUserId differs from setUserRole only in its log text holds as well.

A test should pin down the attributes handed to trackEvent by each of the four methods for an ordinary event name, checking that logEvent and logScreenEvent produce the same set for the same map and that setUserRole and setUserId produce that set without the caller's entries. A case with a caller key that collides with a store or order-type key would protect the ordering. The event names that the exclusion helpers treat specially deserve a case through each method too, because the name now reaches those helpers by way of one more call.

@@ -65,6 +65,24 @@
         )
     }
 
+    /**
+     * Builds the attributes of an event that carries both the store and the order type. The
+     * caller's attributes are copied first and the store and order-type attributes are added after
+     * them. The event name also serves as the status checked by the two exclusion helpers.
+     *
+     * Not meant for events that must go out without an order type.
+     */
+    private fun buildEventProperties(
+        name: String,
+        attributes: Map<String, Any?> = emptyMap()
+    ): Properties {
+        val properties = Properties()
+        attributes.forEach { (key, value) -> properties.addAttribute(key, value) }
+        addStoreProperties(properties, name)
+        addOrderTypeProperty(properties, name)
+        return properties
+    }
+
     private fun setUserProperties2(map: MutableMap<String, Any?>) {
         (map["Identity"])?.let {
             Utils.log("MoEngageHandlerV1 setUserProperties", "uniqueId:$it")
@@ -130,22 +148,13 @@
     }
 
     override fun logEvent(name: String, properties: Map<String, Any?>) {
-        val p = Properties()
-        properties.forEach { (k, v) -> p.addAttribute(k, v) }
-        // The event name also serves as the status checked by the two exclusion helpers, so the
-        // caller's attributes are copied first and the store and order-type attributes are added
-        // after them.
-        addStoreProperties(p, name)
-        addOrderTypeProperty(p, name)
+        val p = buildEventProperties(name, properties)
         Utils.log("MoEngageHandlerV1", "trackEvent, $p")
         MoEAnalyticsHelper.trackEvent(application, name, p)
     }
 
     override fun logScreenEvent(name: String, properties: Map<String, Any?>) {
-        val p = Properties()
-        properties.forEach { (k, v) -> p.addAttribute(k, v) }
-        addStoreProperties(p, name)
-        addOrderTypeProperty(p, name)
+        val p = buildEventProperties(name, properties)
         Utils.log("MoEngageHandlerV1", "trackActionEvent")
         MoEAnalyticsHelper.trackEvent(application, name, p)
     }
@@ -187,10 +196,7 @@
      * logEvent, but with no caller attributes.
      */
     override fun setUserRole(name: String) {
-        val p = Properties()
-        // Build properties
-        addStoreProperties(p, name)
-        addOrderTypeProperty(p, name)
+        val p = buildEventProperties(name)
         Utils.log("MoEngageHandlerV1", "trackScreen, $name")
         MoEAnalyticsHelper.trackEvent(application, name, p)
     }
@@ -206,9 +212,7 @@
      * Behaves like setUserRole; only the log text differs.
      */
     override fun setUserId(name: String) {
-        val p = Properties()
-        addStoreProperties(p, name)
-        addOrderTypeProperty(p, name)
+        val p = buildEventProperties(name)
         Utils.log("MoEngageHandlerV1", "trackActionEventName")
         MoEAnalyticsHelper.trackEvent(application, name, p)
     }
